The freight amount by pricing model serializer accepts a form schema in which neither PerTon nor Flat has amount rules. An empty structure, or one with explicit nulls, decodes without complaint, and such a value can be written out again. Code that cannot work without rules for at least one pricing model has to repeat that check itself. Offer an opt-in strict way to read and write this type that fails with a serialization error when both entries lack rules, and says for each entry whether it was missing or null. The default behaviour and the serialized form must stay as they are.

The header comment states the contract plainly: both entries are optional and nullable, absent ones are left null, and a missing field is never reported. That is a reasonable default for a schema that may grow or arrive half filled. It also means that a schema with no amount rules at all passes through as an ordinary value, and nothing in this object lets a caller ask for anything stricter.

The cause is easy to see in deserialize. Both locals start as null, a bit mask is kept beside them, and the comment on that mask says it is not checked afterwards because neither element is required. After endStructure the DTO is built from whatever the two locals hold. So the code already gathers the information about which elements were read and then drops it.

Take an empty structure in a format that matches elements by name. Today both locals stay null, the mask stays 0, and the caller receives a DTO with perTon null and flat null. An input with only Flat set to null ends in the same DTO, although its mask is 2. From the result alone the two cases cannot be told apart, so a check made later by a caller can say that rules are absent but not why.

I do not want to tighten the existing object. The DTO class names it in its Serializable annotation, and the serializer of the enclosing freight amount type passes it as a deserializer, so new exceptions there would reach every reader of these schemas. The strict behaviour therefore has to be something a caller picks on purpose. A nested serializer object called RequireAnyModel fits: it can be passed wherever a KSerializer is expected, and it sits beside the code it shares.

A mutable switch on the singleton would be shorter, but it would change decoding for everyone in the process, including calls running at the same moment. A second copy of the decoding code would avoid that at the price of two element orders to keep in step. I prefer to move the body into a private decodeEntries with a requireAnyModel parameter. The public deserialize passes false and the strict object passes true, and the reading itself stays in one place.

The tempting test is whether the mask is zero, and it is wrong. The comment above the sequential branch says that such a decoder yields both elements in order, so the mask ends at 3 even when both of them are null. An explicit null in a keyed format sets its bit too. The condition has to look at the values: perTon == null && flat == null. One set of rules is enough to pass, whichever model it belongs to.

The mask still earns its place in the message. A small helper walks the two descriptor elements and describes each as null when its bit is set and as missing otherwise. For the empty structure the strict serializer then throws a SerializationException reading "At least one pricing model needs amount rules, but PerTon is missing and Flat is missing". For the input with only a null Flat, the ending becomes "PerTon is missing and Flat is null". The names come from the descriptor, so the text uses the same spelling as the input keys.

I place the check after compositeDecoder.endStructure and before the DTO is constructed. By then the structure has been read to its end, so a malformed tail is still reported as the format's own error first, and the strict failure only speaks about content that is otherwise well formed. With requireAnyModel false the condition short-circuits, and the default path returns the same DTO as before.

Writing needs the same rule, otherwise the strict serializer could produce output that it refuses to read back. The present serialize skips a null entry unless the encoder asks for defaults, so a value with two nulls normally becomes an empty structure. RequireAnyModel tests the value before handing it to the existing serialize, which means that nothing has been opened or written when it throws. A value held in memory has no notion of a missing key, so I pass 3 as the mask and both entries are described as null.

The strict object returns the outer descriptor instead of building its own. The element names, their order and their optional flags are therefore identical, and a value that passes the check is written by exactly the same code as today. It also keeps the two elements optional in the descriptor, which is correct, since neither of them is required on its own. That is a rule about the pair, and a descriptor has no way to express it. Anyone who inspects the descriptor will not see the extra demand, so the comment on the object has to state it.

Two comments need attention alongside the code. The one on the mask gives a reason for never checking it, and that no longer tells the whole story once the mask feeds an error text, so I reword it to say what the bits mean and why they do not decide the outcome. The header should mention the strict variant, because its sentence about never reporting a missing field describes only the default. The only import needed is SerializationException, which comes from the same package as the UnknownFieldException already imported.

Tests should pin down both sides. The default serializer must still turn an empty structure into a DTO with two nulls and must still write such a DTO. The strict one must reject an empty structure, a lone null and two nulls, each with its own wording, and must accept input with rules for only PerTon, only Flat, or both. A decoder that reports sequential reading deserves a case of its own with two nulls, because that is where a mask-based check would wrongly let the value through. On the writing side, a rejected value should leave the encoder untouched, and an accepted one should match the default output.

@@ -4,7 +4,8 @@
  * Both are optional and nullable, and both share CargoFormSchemaAmountRulesDtoSerializer, so only
  * the index (0 for PerTon, 1 for Flat) tells them apart. deserialize leaves absent entries null
  * and never reports a missing field. serialize skips null entries unless the encoder asks for
- * defaults.
+ * defaults. The nested RequireAnyModel serializer uses the same structure but rejects a value in
+ * which both entries are null, when reading as well as when writing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cargo.serializers
@@ -14,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,14 +58,30 @@
         )
     }
 
+    /**
+     * Accepts any combination of entries, including none. RequireAnyModel is the variant that
+     * insists on at least one set of amount rules.
+     */
     override fun deserialize(decoder: Decoder): CargoFormSchemaFreightAmountByPricingModelDto {
+        return decodeEntries(decoder, requireAnyModel = false)
+    }
+
+    /**
+     * Reads both entries for either serializer. With requireAnyModel set, a result without any
+     * amount rules is reported as a SerializationException instead of being returned.
+     */
+    private fun decodeEntries(
+        decoder: Decoder,
+        requireAnyModel: Boolean,
+    ): CargoFormSchemaFreightAmountByPricingModelDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var perTon = null as CargoFormSchemaAmountRulesDto?
         var flat = null as CargoFormSchemaAmountRulesDto?
         var done = false
-        // Bit 1 marks PerTon and bit 2 marks Flat. The mask is not checked afterwards because
-        // neither element is required.
+        // Bit 1 marks PerTon and bit 2 marks Flat. The mask records which elements were read, not
+        // whether they hold rules, so it only words the error for requireAnyModel and never
+        // decides whether the result is accepted.
         var readBitMask = 0
         // A sequential decoder yields both elements in order, so the mask ends at 3.
         if (compositeDecoder.decodeSequentially()) {
@@ -117,6 +135,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // An element that was read can still be null, so the values are tested, not the mask.
+        if (requireAnyModel && perTon == null && flat == null) {
+            throw noAmountRulesException(readBitMask)
+        }
         return CargoFormSchemaFreightAmountByPricingModelDto(
             perTon,
             flat,
@@ -139,4 +161,48 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.flat != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, CargoFormSchemaAmountRulesDtoSerializer, value.flat)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Builds the error for a value without any amount rules. An element whose bit is set in
+     * readBitMask is described as null, any other element as missing.
+     */
+    private fun noAmountRulesException(readBitMask: Int): SerializationException {
+        val states = (0 until descriptor.elementsCount).joinToString(" and ") { index ->
+            val wasRead = (readBitMask and (1 shl index)) != 0
+            descriptor.getElementName(index) + if (wasRead) " is null" else " is missing"
+        }
+        return SerializationException("At least one pricing model needs amount rules, but $states")
+    }
+
+    /**
+     * Strict variant for callers that cannot work without amount rules. It reads and writes the
+     * same structure as the enclosing serializer, but throws a SerializationException when both
+     * PerTon and Flat lack rules. One of the two is enough.
+     *
+     * The descriptor is shared, so both elements still appear as optional there. The demand for
+     * at least one of them exists only in this object.
+     */
+    object RequireAnyModel : KSerializer<CargoFormSchemaFreightAmountByPricingModelDto> {
+        override val descriptor: SerialDescriptor
+            get() = CargoFormSchemaFreightAmountByPricingModelDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CargoFormSchemaFreightAmountByPricingModelDto {
+            return decodeEntries(decoder, requireAnyModel = true)
+        }
+
+        /**
+         * The check runs before the structure is opened, so nothing is written for a rejected
+         * value.
+         */
+        override fun serialize(
+            encoder: Encoder,
+            value: CargoFormSchemaFreightAmountByPricingModelDto,
+        ) {
+            if (value.perTon == null && value.flat == null) {
+                // A value in memory has no missing keys, so both bits are set.
+                throw noAmountRulesException(3)
+            }
+            CargoFormSchemaFreightAmountByPricingModelDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
